When the add-payment dialog is cancelled before the card form's view model has been created, the cancellation is silently lost. The dialog reference supplied in that same early window is kept and handed over later, so the view model ends up owning a dialog that has already been cancelled and is never told so.

An early cancellation should reach the view model once it becomes available, after it has received the dialog, and only once. Supplying a dialog again should discard any undelivered cancellation from before. Cancelling while the view model exists should behave as it does today.

This fragment receives two signals from its dialog: the dialog reference itself, through `setAddPaymentDialogFragment`, and the fact that it was cancelled, through `onAddPaymentDialogCancelled`. Either can arrive while `viewModel` is still null, and the comment in `onAttach` says null is the normal state when the system first attaches the fragment. The first signal is prepared for that, because the reference is stored in a field and `onAttach` passes it on. The second is not: it casts `viewModel` with `as?` and makes a safe call, so with a null view model nothing happens and nothing is remembered.

The result is an inconsistent state rather than just a missed call. Suppose the dialog calls `setAddPaymentDialogFragment(dialog)` and then `onAddPaymentDialogCancelled()`, both with `viewModel` null. Today the field holds `dialog` and the cancellation leaves no trace. When `onAttach` later runs with a view model, it sets the save label and hands over `dialog`, and the view model has no way of knowing that the dialog is already cancelled. With the new lines, the second call sets `cancellationPending` to true, and that later `onAttach` hands over `dialog`, resets the flag to false and then calls `onAddPaymentDialogCancelled()` on the view model.

I considered clearing `addPaymentDialogFragment` on an early cancellation, so that `onAttach` would have no dialog to pass on. That avoids handing over a cancelled dialog, but the view model still never hears about the cancellation, and whatever it does in response is still skipped. It would also leave the view model without a dialog reference, which its cancel handling may need; I would have to check that class to be sure. Remembering the event and replaying it in the usual order, dialog first and cancellation second, gives the view model the same sequence it gets when it exists from the start. It also follows the pattern that this class already uses for the dialog.

The replay has to happen at most once. `onAttach` can run more than once on the same fragment, so I reset the flag before making the call. A further attach then finds it false, and so does any code that re-enters the fragment from within the view model's cancel handling. Several early cancellations collapse into a single delivery, which seems right, since they all describe the same dialog being closed. An attach that still finds no view model never enters the `let` block, so the flag stays set for the next one.

A remembered cancellation must also not leak into a later use of the form. If a dialog is cancelled early and `setAddPaymentDialogFragment` is then called again, the form belongs to an open dialog once more, and replaying the old event would cancel the new one. Setting the dialog therefore resets `cancellationPending`. For the ordinary order, set and then cancel, this makes no difference, because the flag is already false when the dialog is set.

When the view model is present, the cancel call goes straight through and the flag is never set, so a later attach has nothing to replay. `AddPaymentDialogFragment` calls both methods through a nullable fragment reference, and neither signature changes, so it needs no adjustment. The flag lives only in the instance and is not saved with its state. That matches the dialog field, which is also a plain property, and a recreated fragment has to be given its dialog afresh in any case. The class comment describes only the dialog as being kept for later, so it should mention the cancellation too.

A test should pin down the order and the count. Supplying a dialog and cancelling without a view model, then attaching with one, should give one dialog hand-over followed by one cancellation, and a second attach should add no further cancellation. A second case should cancel early, supply a dialog again, attach, and expect no cancellation at all. A third should cancel with the view model present and expect exactly one immediate call, with none repeated on the next attach.

@@ -2,7 +2,8 @@
  * Adapts the payment step for use inside an add-payment dialog. It marks its view model as
  * in-dialog, relabels the submit button with the save string and hands the view model the owning
  * AddPaymentDialogFragment. The dialog may be supplied before the view model exists, so it is kept
- * in a field and applied again on attach.
+ * in a field and applied again on attach. The dialog may also be cancelled that early, in which
+ * case the cancellation is remembered and delivered once on attach, after the dialog.
  */
 package com.torrovik.storefront.view.userinfo
 
@@ -18,6 +19,9 @@
 
     private var addPaymentDialogFragment: AddPaymentDialogFragment? = null
 
+    // True while the current dialog has been cancelled but no view model existed to be told.
+    private var cancellationPending = false
+
     override fun onAttach(context: Context) {
         // When the system first attaches the fragment, viewModel is normally still null, so this
         // work takes effect when UserInfoFragment.onCreateView calls onAttach again.
@@ -31,6 +35,12 @@
             addPaymentDialogFragment?.let { addPaymentDialogFragment ->
                 it.setAddPaymentDialogFragment(addPaymentDialogFragment)
             }
+            if (cancellationPending) {
+                // Reset first, because onAttach can run again and the view model must hear of
+                // the cancellation only once.
+                cancellationPending = false
+                it.onAddPaymentDialogCancelled()
+            }
         }
     }
 
@@ -38,13 +48,20 @@
         // If the view model doesn't exist yet, the dialog is only stored here and is passed on
         // later in onAttach.
         this.addPaymentDialogFragment = addPaymentDialogFragment
+        // A cancellation that was never delivered belongs to the earlier use of the form.
+        cancellationPending = false
         val userInfoAddCardPaymentViewModel = viewModel as? UserInfoPaymentViewModel
         userInfoAddCardPaymentViewModel?.setAddPaymentDialogFragment(addPaymentDialogFragment)
     }
 
     fun onAddPaymentDialogCancelled() {
         val userInfoAddCardViewModel = viewModel as? UserInfoPaymentViewModel
-        userInfoAddCardViewModel?.onAddPaymentDialogCancelled()
+        if (userInfoAddCardViewModel == null) {
+            // Like the dialog itself, the cancellation is passed on later in onAttach.
+            cancellationPending = true
+        } else {
+            userInfoAddCardViewModel.onAddPaymentDialogCancelled()
+        }
     }
 
     companion object {
